A profile file records the firmware and program versions it was saved with, but nothing lets the program see those versions before loading the file. Loading runs migrations only when the file is older than the connected controller or the program. A file saved with a newer firmware or a newer program loads silently, as if it matched. The view should be able to read a file's saved versions on their own, without making it the current parameters. It can then warn the user, or ask for confirmation, before it applies settings the current controller or program may not understand.

Today `loadProfile` parses the file into a DOM and detaches the `profile` element. It unmarshals the profile and the remaining `BoardParams`, and only then reads the two root attributes with `Integer.parseInt(root.getAttribute("firmware-ver"))` and the same for `app-ver`. Besides passing them to `onProfileFileLoaded`, it uses those numbers one way only. It calls `onFirmwareVersionChange` when `firmwareVer < boardVer` and `onAppVersionChange` when `appVer < SimpleBGC_GUIApp.VERSION`. When the file is newer, both conditions are false and nothing happens. The parameters become current and the caller never learns that the file came from a newer firmware or program.

The information needed for a warning is already in the file. The problem is that the only way to reach it is a full load, and a full load has side effects: it calls `BoardParams.setCurParams`. The view probably calls `loadProfile` directly from its open-file action with the selected profile index, so a warning today would have to come after the settings were already replaced. The view needs a read-only look at the two versions first.

I want a small public entry point that takes a `File` and returns the two saved versions. I also want two answers the view needs most. The first is whether the file is from newer firmware than the connected controller. The second is whether it was saved by a newer program than this one. I put these on a small nested value class with `firmwareVer` and `appVer` as public final fields. The view can then show the numbers in a message and not only a yes/no. The same class and the same attribute parsing serve `loadProfile` itself, so the two paths cannot drift apart in how they read the attributes.

I considered having `loadProfile` itself refuse or warn on a newer file. That would change what current callers get. The profile tests and the transfer test save and then load in the same run, where the versions are equal, but the view's behaviour would change without being asked to. Returning the versions from `loadProfile` is also awkward, because it already returns the loaded `BoardParams`. A separate read that leaves `loadProfile`'s results, exceptions and order untouched is the least intrusive choice.

To share the code, I move the one-line DOM parse into a package-private helper that returns the root element. I also move the attribute parsing into a helper that builds the value class from a root element. `loadProfile` keeps the same sequence: parse, find and detach the profile, unmarshal, and then read the versions. A file whose attributes are missing or malformed therefore still fails at the same point, with the same `NumberFormatException` from `Integer.parseInt`. The new public read uses the same helpers. It does not look for the `profile` element, because it only needs the root's attributes, and a file without a profile still reports its versions. Loading that file later throws the same "No profile in" `IOException` as it does now.

The firmware comparison has one edge case. `connectedFirmwareVer` returns 0 before any controller has answered. If the newer-firmware check compared the file's `firmwareVer` with that 0 directly, every file saved while connected would count as newer when nothing is connected. So the check first takes the board version and reports "newer" only when it is non-zero and smaller than the file's. This matches how `loadProfile` behaves with no board: with `boardVer` 0, `firmwareVer < boardVer` holds only for a negative version, so no firmware migration runs. The app check needs no such guard, because `SimpleBGC_GUIApp.VERSION` is always known.

Two examples show the difference. Take a file with `firmware-ver="2650"` and a connected controller reporting 2640. Today `loadProfile` sees that `2650 < 2640` is false, skips the firmware migration, and silently makes the file's settings current. With the new read, the view gets `firmwareVer` 2650 and a newer-firmware answer of true before it loads anything. Now take the same file with no controller connected. `connectedFirmwareVer()` is 0, so the newer-firmware answer is false, and `loadProfile` still runs no firmware migration. For a file saved by this same program, the newer-app answer is false, because `appVer > SimpleBGC_GUIApp.VERSION` does not hold when they are equal.

The doc comment on `loadProfile` speaks only of older files getting migrations. I extend it to say that a file from a newer firmware or program loads unchanged, and that its versions can be read beforehand. That way the comment points the reader at the new read and does not leave the silent case implicit. No import changes, since `Element` and `DocumentBuilderFactory` are already imported.

A test should pin down three things. First, save a profile and read its versions back: `appVer` must equal `SimpleBGC_GUIApp.VERSION` and `firmwareVer` must equal the connected version, or 0. Second, a hand-written file with `app-ver` one above the program's version must report newer-app true and must not change the current parameters. Third, a file with a high `firmware-ver` must report newer-firmware false while no board info exists. The existing save-then-load round trips should pass unchanged, since `loadProfile` computes the same `firmwareVer` and `appVer` as before.

@@ -86,10 +86,11 @@
 	 * Reads a file saveProfile wrote and makes it the current parameters. The fields XStream omits
 	 * come from the current parameters, and the file's profile takes the place of the given
 	 * profile. A file of an older firmware than the connected controller's or of an older program
-	 * gets the migrations.
+	 * gets the migrations; a file of a newer firmware or program loads unchanged, and
+	 * readProfileVersions tells of that before loading.
 	 */
 	public static BoardParams loadProfile(File file, int profileIndex) throws Exception {
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		Element root = readProfileRoot(file);
 		Element profileElement = null;
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && n.getNodeName().equals("profile"))
@@ -101,8 +102,9 @@
 		XStream xstream = profileXStream();
 		BoardProfile profile = (BoardProfile) xstream.unmarshal(new DomReader(profileElement));
 		BoardParams params = (BoardParams) xstream.unmarshal(new DomReader(root));
-		int firmwareVer = Integer.parseInt(root.getAttribute("firmware-ver"));
-		int appVer = Integer.parseInt(root.getAttribute("app-ver"));
+		ProfileFileVersions versions = readVersions(root);
+		int firmwareVer = versions.firmwareVer;
+		int appVer = versions.appVer;
 
 		BoardParams cur = BoardParams.getCurParams();
 		for (Field f : BoardParams.class.getFields()) {
@@ -128,6 +130,45 @@
 	}
 
 	/**
+	 * The versions a profile file was saved with.
+	 */
+	public static class ProfileFileVersions {
+		/** The firmware-ver attribute: the controller's firmware version at saving, 0 if none had answered. */
+		public final int firmwareVer;
+		/** The app-ver attribute: the program's version at saving. */
+		public final int appVer;
+
+		ProfileFileVersions(int firmwareVer, int appVer) {
+			this.firmwareVer = firmwareVer;
+			this.appVer = appVer;
+		}
+
+		/**
+		 * True if the file was saved with a newer firmware than the connected controller's; false
+		 * while no controller has answered.
+		 */
+		public boolean isNewerFirmware() {
+			int boardVer = connectedFirmwareVer();
+			return boardVer != 0 && firmwareVer > boardVer;
+		}
+
+		/**
+		 * True if the file was saved by a newer program than this one.
+		 */
+		public boolean isNewerApp() {
+			return appVer > SimpleBGC_GUIApp.VERSION;
+		}
+	}
+
+	/**
+	 * Reads the versions a file saveProfile wrote, without loading it or touching the current
+	 * parameters, so a caller can warn before loading a file of a newer firmware or program.
+	 */
+	public static ProfileFileVersions readProfileVersions(File file) throws Exception {
+		return readVersions(readProfileRoot(file));
+	}
+
+	/**
 	 * The firmware version of the controller last connected; 0 before any answered.
 	 */
 	static int connectedFirmwareVer() {
@@ -145,4 +186,19 @@
 		xstream.alias("profile", BoardProfile.class);
 		return xstream;
 	}
+
+	/**
+	 * Parses a profile file and returns its root element.
+	 */
+	static Element readProfileRoot(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+	}
+
+	/**
+	 * The firmware-ver and app-ver attributes of a profile file's root element.
+	 */
+	static ProfileFileVersions readVersions(Element root) {
+		return new ProfileFileVersions(Integer.parseInt(root.getAttribute("firmware-ver")),
+				Integer.parseInt(root.getAttribute("app-ver")));
+	}
 }
